A commentary row's icon is fitted into its box by changing the icon's layout params in place: margins are added and the width or height is shrunk. The list adapter reuses rows, so every later text is fitted into the box the previous icon left behind. Icons get smaller and drift away from centre, and a square icon after a wide one stays squashed. Drawables with no intrinsic size, and boxes sized as wrap_content or match_parent, produce nonsense sizes such as -1, which the layout reads as match_parent. Each icon should fit the box as inflated, and unmeasurable cases should be left unscaled.

When a text has an icon, setMatchText sets the icon's background and reads the drawable's intrinsic width and height. It then takes the icon's LinearLayout.LayoutParams and changes them in place. A wide icon keeps layoutParams.width, gets a height h2 from the aspect ratio, and adds half the lost height to topMargin. A tall icon keeps the height, gets a width w2, and adds half the lost width to leftMargin. A square icon leaves the params alone.

Every input to that arithmetic comes from the current params, not from the layout as inflated. The adapter reaches the row through convertView and calls setMatchText and fadeIn on it, so rows are reused and setMatchText runs many times on the same view. A second call works from the box the first call already shrank and shifted.

Here is an example with a 30x30 box. A 40x20 icon first gives h2 = 15 and adds (30-15)/2 = 7 to the top margin, so the box becomes 30x15. If the row is then reused for a 20x40 icon, w2 = round(15*20/40) = round(7.5) = 8. The left margin grows by (30-8)/2 = 11 and the box ends up 8x15, about half the size it should have. A fresh row would give 15x30 with the left margin up by 7. A square icon after the wide one hits neither branch, so it stays in a 30x15 box with the top margin still 7 too high. Over many reuses the margins can grow or shrink.

The second weakness is in the inputs. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, for example a colour or a shape with only one dimension set. Take a 30x30 box and an icon reporting width -1 and height 20. The w<h branch computes w2 = Math.round(30f * -1 / 20) = round(-1.5f) = -1, adds (30 - (-1))/2 = 15 to the left margin, and sets width to -1. Layout reads a width of -1 as MATCH_PARENT, so the icon spreads across the row.

The same happens the other way round. If the box itself is declared wrap_content (-2) or match_parent (-1), a 40x20 icon gives h2 = round(-2f*20/40) = -1, so the height turns into MATCH_PARENT and the top margin grows by (30+1)/2 = 15. There is no aspect ratio to keep in either case, so any result of that arithmetic is wrong.

My fix is to record the box once and start every fit from it. I add fields for the inflated width, height, left margin and top margin, plus a flag saying they were recorded. A helper fills them from the icon's params the first time the row is attached. onAttachedToWindow already looks up icon there, so that is the natural place, and it runs before the stored matchText is applied. Later attachments do not overwrite the record, because by then the params may hold a fitted icon. setMatchText does nothing visual before the first attach, since it returns while txt is null, so the record always exists before any fitting happens. If the params were ever null, the existing cast in setMatchText would fail anyway, so I only make the helper skip recording in that case.

Before fitting, setMatchText puts width, height, leftMargin and topMargin back to the recorded values. The right and bottom margins are never changed by the fitting code, so they are passed through unchanged. After that the old arithmetic runs on clean inputs. The wide and tall branches keep their formulas exactly, so a fresh row behaves as today: the documented 40x20 in 30x30 still gives h2 = 15 and adds 7 to the top margin. The restore is skipped only if nothing was recorded, which means the old behaviour in that unlikely case.

For the unmeasurable cases I test first whether w and h are both positive and whether the restored box width and height are both positive. If any of them is not, the icon is shown in the box as inflated and nothing is scaled. With the restore this is easy, because "leave it alone" now means "use the inflated box" rather than "keep whatever the last icon left".

requestLayout used to be called only inside the two branches. Now the restore can change the params even for a square or unmeasurable icon, so I call icon.requestLayout() once after the branches whenever an icon is shown.

I considered another approach: undo the previous fit by remembering the deltas each call applied. That needs bookkeeping per call and breaks when a call is skipped or the drawable changes, while the inflated values never change. I also considered switching the icon to a scale type and letting the framework keep the aspect ratio. But the icon is a plain View drawn as a background, and changing that touches the layout XML, which is outside this class.

Repeated attaches are covered too. onAttachedToWindow calls setMatchText(matchText) again whenever the row is reattached. Before, that refitted the already fitted box, which left it as it was, since each fit keeps the dimension it computes from. Now every call gives the same params for the same text. When the text has no icon, the icon is set GONE and its params are left as they are; the next icon starts from the restored box anyway, so nothing leaks across. The jersey and background choice are untouched, and so are the minute label, the text and the Fader.

New examples, with the same 30x30 box. A wide 40x20 icon followed on the reused row by a tall 20x40 one now gives 15x30 with the left margin up by 7 and the top margin back at its inflated value, exactly as a fresh row would. A square icon after the wide one gets the full 30x30 box. The -1 by 20 icon keeps the 30x30 box with its margins unchanged instead of turning into MATCH_PARENT. A wrap_content box keeps its -2 width and its height.

A test should inflate a row with a fixed icon box and call setMatchText several times on the same instance with wide, tall and square icons in different orders. After each call it should check that the width, height and margins match what a freshly attached row gives for that icon. It should also pin down that a drawable with intrinsic size -1 and a box with wrap_content leave the params equal to the inflated ones. It should also check that a second attach does not change the recorded box.

The class header comment says the icon is scaled inside the layout's box. I extend it to say that the box is recorded on first attach and restored before each fit, and that icons without an intrinsic size or boxes without a pixel size are not scaled. Its remark that views are looked up on attach stays true.

@@ -1,6 +1,9 @@
 /*
  * Row view for one MatchText: a minute label, the text, an optional jersey, and an optional icon
- * scaled to keep its aspect ratio inside the layout's box. fadeIn slides the row down from above
+ * scaled to keep its aspect ratio inside the layout's box. The box is recorded on the first attach
+ * and restored before each icon is fitted, so a reused row does not keep shrinking; icons without
+ * an intrinsic size, or boxes without a fixed pixel size, are shown in the box as inflated.
+ * fadeIn slides the row down from above
  * by running a Fader every 30 ms on a shared scheduler. The Fader edits the row's margins off the
  * UI thread and posts a LayoutRequester to the activity so layout happens on the UI thread. Views
  * are looked up on attach, so setMatchText before attachment only stores the text.
@@ -35,6 +38,13 @@
     private View icon;
     private View jersey;
     private MatchText matchText;
+    // Size and margins of the icon box as inflated, recorded once so every icon is fitted into
+    // the same box even when the row is reused for another text.
+    private boolean iconBoxKnown;
+    private int iconBoxWidth;
+    private int iconBoxHeight;
+    private int iconBoxLeftMargin;
+    private int iconBoxTopMargin;
 
     public MatchCommentaryItem(Context context) {
         super(context);
@@ -51,9 +61,39 @@
         txt = (KickOffTextView) findViewById(R.id.matchText);
         icon = findViewById(R.id.matchIcon);
         jersey = findViewById(R.id.jersey);
+        rememberIconBox();
         if(matchText != null) {
             setMatchText(matchText);
         }
+    }
+
+    /**
+     * Records the icon box from the inflated layout the first time the row is attached. Later
+     * attachments keep the first values, since by then the box may already hold a fitted icon.
+     */
+    private void rememberIconBox() {
+        if(iconBoxKnown || icon == null) return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if(layoutParams == null) return;
+        iconBoxWidth = layoutParams.width;
+        iconBoxHeight = layoutParams.height;
+        iconBoxLeftMargin = layoutParams.leftMargin;
+        iconBoxTopMargin = layoutParams.topMargin;
+        iconBoxKnown = true;
+    }
+
+    /**
+     * Puts the icon box back to its inflated size and margins, undoing the fit of an earlier icon.
+     */
+    private void restoreIconBox(LinearLayout.LayoutParams layoutParams) {
+        layoutParams.width = iconBoxWidth;
+        layoutParams.height = iconBoxHeight;
+        layoutParams.setMargins(
+                iconBoxLeftMargin
+                ,iconBoxTopMargin
+                ,layoutParams.rightMargin
+                ,layoutParams.bottomMargin
+        );
     }
 
     public void fadeIn(){
@@ -162,9 +202,20 @@
                 int w = icon.getBackground().getIntrinsicWidth();
                 int h = icon.getBackground().getIntrinsicHeight();
                 LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) icon.getLayoutParams();
-                // A wide icon keeps the box width and shrinks the height, centred by the added top
-                // margin. For a 40x20 icon in a 30x30 box, h2 is 15 and the top margin grows by 7.
-                if(w>h){
+                // Start from the inflated box, so a reused row does not fit this icon into the
+                // box left over from the previous one.
+                if(iconBoxKnown) {
+                    restoreIconBox(layoutParams);
+                }
+                // Drawables without an intrinsic size report -1, and a wrap_content or
+                // match_parent box has no pixel size. Neither gives an aspect ratio to keep, so
+                // such icons are shown in the box as inflated.
+                if(w <= 0 || h <= 0 || layoutParams.width <= 0 || layoutParams.height <= 0) {
+                    // leave the box as inflated
+                } else if(w>h){
+                    // A wide icon keeps the box width and shrinks the height, centred by the added
+                    // top margin. For a 40x20 icon in a 30x30 box, h2 is 15 and the top margin
+                    // grows by 7.
                     int h2 = Math.round((float)layoutParams.width*h/w);
                     layoutParams.setMargins(
                             layoutParams.leftMargin
@@ -173,7 +224,6 @@
                             ,layoutParams.bottomMargin
                     );
                     layoutParams.height = h2;
-                    icon.requestLayout();
                 } else if(w<h){
                     int w2 = Math.round((float)layoutParams.height*w/h);
                     layoutParams.setMargins(
@@ -183,8 +233,9 @@
                             ,layoutParams.bottomMargin
                     );
                     layoutParams.width = w2;
-                    icon.requestLayout();
                 }
+                // The restore may have changed the box even when no fit applies.
+                icon.requestLayout();
             }
             // Rows with both a jersey and an icon get the highlighted background.
             if(j != null) {
